In DataBean, a doctorid that was never set reads as 0, exactly like an id of zero that really came in, so code holding the bean cannot tell a missing doctor from doctor zero. Callers need a way to ask whether an id is present, and a way to put it back to absent, as the text fields already allow by passing null. Existing reads and writes of doctorid must give what they give today. The bean's fields should also sit together, so that what an incomplete reply leaves behind can be read in one place.

DataBean keeps doctorid in a primitive int, and the comment above the field already admits the consequence: an unset id reads as 0 and cannot be told apart from a real id of zero. The getter simply returns that int, so the ambiguity goes straight out to whoever holds the bean. Nothing else in the accessors records whether the setter ever ran.

The cause is the type, not the getter. A Java int field starts at 0 and has no spare value that means absent. The fields around it are Strings, which start as null, so for tag or headpic a caller can see that nothing arrived. doctorid is the only member where that information is lost at the moment the object is created, and no later code can recover it.

Two inputs show it. Take a reply whose data holds a tag and a doctorid of 0, and another whose data holds the same tag and no doctorid at all. Under the present lines the first runs the setter with 0 and the second leaves the field alone, and getDoctorid() gives 0 for both. With the field boxed, the first bean holds an Integer 0 and the second holds null. getDoctorid() still gives 0 for both, but hasDoctorid() gives true for the first and false for the second.

An ordinary id is untouched by this. With 42 passed to setDoctorid, the getter gives 42 today and gives 42 afterwards, and hasDoctorid() is true. So code that only ever reads the number sees no difference, which matters because MyInfoModel extends this bean and MyFragment fills MyInfoModel1 through JSON.parseObject. I want neither of them to need a change.

The obvious shorter route is to let getDoctorid() return Integer. I reject it because a caller that assigns the result to an int would compile and then throw on unboxing whenever the id is absent, which turns a quiet ambiguity into a crash. Returning -1 for absent is no better: it changes a result that callers get today, and it only moves the clash to another number. Keeping the int signature and adding a separate question is the compatible choice.

A second boolean beside the int would also work, but then two fields have to be kept in step by every method that writes either one. A single Integer carries both facts and cannot disagree with itself. The cost is that the getter has to handle null explicitly; a conditional that picks 0 for null does that, and it only unboxes when there is something to unbox.

The setter keeps its int parameter and its body, since assigning an int to the boxed field works as it stands. Its meaning does need a sentence, though: any value passed in counts as set, including 0. Until now someone could pass 0 to blank the id and get a bean identical to a fresh one. The getter still answers 0 in that case, but hasDoctorid() will say true, and that should be written down where the setter is.

That leads to the way back. The String setters accept null, so any text field can be returned to its starting state, while setDoctorid(int) can never express absence. I add clearDoctorid(), which sets the field to null, so that a bean being refilled does not carry an old id along. After setting 42 and clearing, getDoctorid() gives 0 and hasDoctorid() gives false, the same as on a new object. An overload taking Integer would do the job too, but two setters for one property are an invitation to trouble with a library that finds properties by their setters.

The same concern guides the names. JSON libraries commonly treat methods beginning with get, is or set as properties. A method called isDoctoridSet could turn up as an extra key if the bean is ever written out, so hasDoctorid is the safer spelling, and clearDoctorid is equally neutral. How the parser treats an explicit null for an int setter still has to be checked; most likely it skips the call, which leaves the id absent, and that is the answer I would want.

The field layout belongs to the same problem. prnenddate, isfree, registeredurl and isshow are declared in between accessors, and the header comment has to warn readers to search the whole body. Once doctorid is boxed, one simple rule holds for every field in the bean: it is null until a setter runs. That rule is only easy to trust if the fields can be seen side by side, so I bring the four stragglers up under headpic. They are private with no initialisers, so their position has no bearing on what the accessors return.

Two comments become false and have to follow. The header's remark about fields declared between the methods no longer applies, and it should state the null rule instead and point at the one getter that hides it. The comment on doctorid calls it the only int field and says the two cases cannot be distinguished; it should now explain why the field is boxed and which method tells them apart.

A test should pin down four states of the bean: new, where the getter gives 0 and the presence check is false; set to 0, where the getter gives 0 and the check is true; set to 42, where both the number and the presence come through; and cleared after 42, which matches the new bean. A fifth case worth having parses one reply with the key at 0 and one without the key, since that is the route by which the beans are really filled. It would also catch any surprise in how the parser handles a boxed field behind int accessors.

@@ -1,9 +1,10 @@
 /*
  * Wraps a server reply as a code, a message and a DataBean payload, each with a plain getter and
  * setter. DataBean holds a tag, evaluation ids, a doctor id, a display name and picture,
- * prnenddate, a free flag, a registration address and a show flag. Its fields are declared between
- * the methods rather than at the top; Java allows that, so look through the whole body to find
- * them all.
+ * prnenddate, a free flag, a registration address and a show flag. Its fields stand together at
+ * the top, and each one is null until a setter runs, so a value that was never supplied can be
+ * told from one that was. The doctor id is the one field whose getter does not show this by
+ * itself: it answers 0 for an absent id, and hasDoctorid() says whether there is one.
  */
 package com.welmedex.HyperactivityPatient.model;
 
@@ -42,12 +43,16 @@
         private String tag;
         private String evaids;
         /**
-         * The only int field, so an unset doctorid reads as 0 rather than null, and 0 cannot be
-         * told apart from a real id of zero.
+         * Boxed, so that an id that was never set stays null and is not taken for a real id of
+         * zero. getDoctorid() still answers 0 for null; hasDoctorid() tells the two apart.
          */
-        private int doctorid;
+        private Integer doctorid;
         private String othername;
         private String headpic;
+        private String prnenddate;
+        private String isfree;
+        private String registeredurl;
+        private String isshow;
 
         public String getPrnenddate() {
 
@@ -58,10 +63,6 @@
             this.prnenddate = prnenddate;
         }
 
-        private String prnenddate;
-        private String isfree;
-        private String registeredurl;
-
         public String getIsshow() {
             return isshow;
         }
@@ -70,7 +71,6 @@
             this.isshow = isshow;
         }
 
-        private String isshow;
         public String getEvaids() {
             return evaids;
         }
@@ -79,12 +79,35 @@
             this.evaids = evaids;
         }
 
+        /**
+         * Returns the doctor id, or 0 when there is none. An id that was set can be 0 as well, so
+         * ask {@link #hasDoctorid()} where the difference matters.
+         */
         public int getDoctorid() {
-            return doctorid;
+            return doctorid == null ? 0 : doctorid;
         }
 
+        /**
+         * Sets the doctor id. Every value counts as set, 0 included; use {@link #clearDoctorid()}
+         * to make the id absent again.
+         */
         public void setDoctorid(int doctorid) {
             this.doctorid = doctorid;
+        }
+
+        /**
+         * Tells whether a doctor id has been set. Named without a get or is prefix so that JSON
+         * libraries do not take it for a property of its own.
+         */
+        public boolean hasDoctorid() {
+            return doctorid != null;
+        }
+
+        /**
+         * Makes the doctor id absent again, as passing null does for the text fields.
+         */
+        public void clearDoctorid() {
+            this.doctorid = null;
         }
 
         public String getTag() {
